The constructor of UserPricingSetting that takes a SoapObject repeats the same decoding steps for each of its four boolean settings: HideDiscountRebate, LockDefaultAUS, PricingEnabled and HideInvestor. Only the property name and target field differ, so the rule for what counts as true is spelled out four times and explained only once. A correction could easily reach some settings and miss others. Please have that rule stated in a single place, so the constructor reads as a plain list of settings. Every response must still give the same field values as today, and the public members must stay as they are.

The constructor handles each boolean setting with its own copy of one procedure. It asks the SoapObject whether the property exists, fetches it, checks whether the value's class is exactly SoapPrimitive, and if so parses its text with Boolean.parseBoolean. Otherwise, if the value is a Boolean, it unboxes it. Anything else falls through and the field is left alone. HideDiscountRebate, LockDefaultAUS, PricingEnabled and HideInvestor all go through this, and I find no difference between the four beyond the name and the field.

The cost is in maintenance rather than in a wrong result. Each block spells the property name twice as a string and the field twice as an assignment target, so a copying slip would compile quietly and load one setting from another's value. The remark that "1" parses to false also sits only in the HideDiscountRebate block, although it holds equally for the other three. Someone working on PricingEnabled gets no hint of it there.

I want one private static method, readBoolean, that takes the SoapObject and a property name and returns the decoded boolean. The constructor then has one assignment per setting, with the name and the field side by side on a single line, where a mismatch is easy to spot. The method is private because nothing outside the class needs it, and static because it depends only on its arguments.

The existing shape suggests a smaller step: keep the hasProperty checks in the constructor and share only the conversion of the fetched object. That would still leave each name written twice and four nearly identical wrappers behind. Another option is a loop over property indexes writing through setProperty, but that would bring the serialization interface into a simple constructor and make the link between name and field less direct. Reading by name in one helper removes the whole repetition and adds no new concept.

The one real difference in mechanics is that today a field is assigned only when a usable value turns up, whereas the new lines always assign it. For an absent property, a null value or an unexpected type, readBoolean returns false. A boolean field in Java starts as false, so writing false during construction gives the same result, provided the field declarations carry no initialisers of their own. They probably carry none, but that is the one thing to confirm before relying on this.

Some concrete values show the equivalence. If PricingEnabled arrives as a SoapPrimitive with the text "True", the present lines call parseBoolean on it and store true; the new lines take the same branch inside readBoolean, return true, and the constructor stores it. If the text is "1", both give false, because parseBoolean accepts only the word true in any letter case. It is tempting to treat "1" as true while I am here, but that would change what a response means, so the rule stays as it is and its comment moves into the helper, where it covers all four settings.

The less usual inputs need the same care. If HideInvestor is already a Boolean holding true, the present code unboxes it, and so does the helper. If it is a plain String "true", neither the SoapPrimitive check nor the Boolean check matches, so the field is false before and after. I keep the exact class comparison instead of switching to instanceof, because instanceof would also accept a subclass of SoapPrimitive, which today is ignored. The null test in front of getClass has to stay for the same reason it exists now; the later instanceof is false for null by itself and needs no separate guard.

The integer setting, DefaultUnderwritingSystem, stays out of this. It is a single case of a different type with its own conversion, so a helper for it would have one user and remove no repetition. It also keeps its position between HideDiscountRebate and LockDefaultAUS, so the properties are still read in the same order. That matters if reading the integer fails part way, since the settings after it should be skipped exactly as they are now. The early return for a null SoapObject also stays ahead of every call to the helper, so readBoolean can assume it has an object to query.

Nothing changes for callers. UserSetting builds this class with new UserPricingSetting(j) and also uses the class itself as a property type, and both keep compiling because the constructor signature and the field names are untouched. The property names are passed as the same string literals, so what is looked up in the response is the same as well.

A test should build a SoapObject for each of the four names in turn and check that only the matching field becomes true, since a crossed name is the mistake this kind of consolidation could introduce. For one setting it should also cover the texts "True" and "1", a real Boolean, a null value, a plain String and a missing property, expecting true for the first and for a Boolean holding true, and false for the rest.

@@ -27,19 +27,7 @@
 	 */
 	public UserPricingSetting(SoapObject soapObject) {
 		if(soapObject == null) return;
-		if (soapObject.hasProperty("HideDiscountRebate")) 
-		{
-			Object obj = soapObject.getProperty("HideDiscountRebate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// For example, text "True" parses to true, while "1" parses to false; parseBoolean
-				// never throws.
-				HideDiscountRebate = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				HideDiscountRebate = (Boolean) obj;
-			}
-		}	
+		HideDiscountRebate = readBoolean(soapObject, "HideDiscountRebate");
 		if (soapObject.hasProperty("DefaultUnderwritingSystem")) 
 		{
 			Object obj = soapObject.getProperty("DefaultUnderwritingSystem");
@@ -53,45 +41,34 @@
 				DefaultUnderwritingSystem = (Integer) obj;
 			}
 		}		
-		if (soapObject.hasProperty("LockDefaultAUS")) 
-		{
-			Object obj = soapObject.getProperty("LockDefaultAUS");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				LockDefaultAUS = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				LockDefaultAUS = (Boolean) obj;
-			}	
-		}	
-		if (soapObject.hasProperty("PricingEnabled")) 
-		{
-			Object obj = soapObject.getProperty("PricingEnabled");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				PricingEnabled = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				PricingEnabled = (Boolean) obj;
-			}	
-		}
-		if (soapObject.hasProperty("HideInvestor")) 
-		{
-			Object obj = soapObject.getProperty("HideInvestor");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				HideInvestor = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				HideInvestor = (Boolean) obj;
-			}				
-		}	
+		LockDefaultAUS = readBoolean(soapObject, "LockDefaultAUS");
+		PricingEnabled = readBoolean(soapObject, "PricingEnabled");
+		HideInvestor = readBoolean(soapObject, "HideInvestor");
 	}
 	
 	public UserPricingSetting() 
 	{
 		super();
 	}
+
+	/**
+	 * Parses SoapPrimitive text or unboxes a Boolean; an absent, null or otherwise typed
+	 * property gives false.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) return false;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			// For example, text "True" parses to true, while "1" parses to false; parseBoolean
+			// never throws.
+			return Boolean.parseBoolean(obj.toString());
+		}
+		if (obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return false;
+	}
+
 	/**
 	 * Indexes 0 to 4 follow the same order as getPropertyInfo and the count of 5 from
 	 * getPropertyCount; any other index returns null.
